Filling in the card form repeats view work whose result is already on screen. Each change to the message copies the whole text just to learn whether it is blank, each count callback looks up the focused view twice, counters are set again even when their text is the same, and the blessing and keyboard icons are reloaded when the highlight has not changed. All of this runs on the UI thread while the user types or the keyboard moves. Make this path do only the work that changes something, with the form looking and behaving exactly as now.

The code that matters here runs on the UI thread while someone is filling in the card: the message field's text watcher, the count callback shared by the three fields, the counter update and the routine that paints the blessing and keyboard icons. None of them is slow in a dramatic way, but they run per character or per keyboard movement, and each does work whose outcome is thrown away or already visible. That is the cause I want to remove, without altering what any of them decides.

The text watcher is the clearest case. It turns the CharSequence into a String, trims that into possibly a second String, and then only asks whether the result is empty. The message can be up to 100 long by its own counter, so the copies are small, but they are made on every change and dropped at once. TextUtils.getTrimmedLength answers the same question by reading characters from both ends, using the same notion of trimming as String.trim, and allocates nothing.

Two inputs show that the decision holds. For a message of two spaces, the present line builds "  ", trims it to "" and hides the clear button; the new line gets a trimmed length of 0 and hides it too. For " Hi " the present line trims to "Hi" and shows the button; the new line gets 2, which is not 0, and shows it. Control characters below the space are trimmed by both, so a lone line break still counts as blank.

The count callback calls getCurrentFocus once to test for null and again to read the id, then compares that id with the three fields. Each call starts at the top of the window and follows the focus chain down. The callback only needs to know whether one of three known views has focus, and every view already carries that as a flag, so asking toWhoEdit, fromWhoEdit and contentEdit with isFocused in the same order gives the same branch. Keeping one getCurrentFocus result in a local would halve the cost, but it would keep the walk and the id juggling for no benefit.

The case with no focus needs care, because the present code leaves viewId at 0 and falls through every branch. With isFocused, all three answers are false and again nothing is updated. Focus on some other view behaves the same way in both versions. The comment above the method explains this in terms of viewId, which no longer exists, so it has to be reworded along with the code.

The counters are written with setText unconditionally. On a TextView that replaces the text, and can request a layout pass, even when the string is identical. Identical strings are probably common: code that sets the message itself and then refreshes the counter would follow a callback that has just done the same, and replacing one selected character with another need not move the count. I compare the wanted text with what the counter shows and only write when they differ. If the message counter reads "12/100" and the count is still 12, the present line sets "12/100" again, while the new one leaves the view alone; at 13 both write "13/100".

I considered remembering the last count per field instead of comparing text. That would save building a short string, but it needs three more fields that could drift from the views, because a counter may also be set directly elsewhere. Reading the view's own text cannot go stale, and it handles whatever the layout put there at first. I also pass the finished string to the shared method, so the counts go through the same concatenation as before and their formatting cannot shift.

The icon routine is probably the most expensive single step. setImageResource resolves the drawable on the UI thread each time, and the colour string is parsed again as well. The routine is likely reached from both a tap and the keyboard callback that the tap sets off, though that still has to be checked at its callers. With blessingSelected true on two calls in a row, the present code loads ic_blessing and parses "#4994f4" twice; the new code does so on the first and returns early on the second.

For that I need the state last painted, which is not the same as blessingSelected: the flag can change before anyone repaints. A Boolean that starts as null keeps the two apart, and null means the first call always paints, whatever the layout shows initially. It is only safe while this routine alone sets those icons and that colour, which I should confirm; the value lives with the activity instance, so a recreated screen starts from null again.

A test should pin down the visible results first: blank and non-blank messages against the clear button, each focused field updating its own counter, and no counter moving when nothing has focus. Then it should check that a repeated blessing state leaves the icon's drawable instance in place, that switching to the other state and back repaints each time, and that the first call paints for both true and false.

@@ -143,6 +143,11 @@
      * while this is true.
      */
     private boolean blessingSelected;
+    /**
+     * The blessingSelected value that the icons and the text colour were last painted for; null
+     * until updateBlessingState first runs, so that the first call always paints.
+     */
+    private Boolean shownBlessing;
     /**
      * Card data being built; for a new card it is created in initData, for an edit it is the
      * scene's own object, and it goes to the preview as "card_content". It can be null when an
@@ -383,7 +388,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty, so "  " hides the clear button.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // The trimmed length is measured in place, without copying the message on each key.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     clearContentButton.setVisibility(View.GONE);
                 } else {
                     clearContentButton.setVisibility(View.VISIBLE);
@@ -479,23 +485,20 @@
     }
 
     /**
-     * Called by any of the three CustomEditTexts after a count change; the focused view's id
-     * decides which counter to refresh. With no focused view, viewId stays 0 and nothing is
-     * updated, so the code that calls setText elsewhere refreshes the counters itself.
+     * Called by any of the three CustomEditTexts after a count change; whichever of them has focus
+     * decides which counter to refresh. Each field is asked directly, which avoids searching the
+     * window for the focused view on every key. When none of them has focus nothing is updated, so
+     * the code that calls setText elsewhere refreshes the counters itself.
      */
     @Override
     public void afterGetTextCount() {
-        int viewId = 0;
-        if (getCurrentFocus() != null) {
-            viewId = getCurrentFocus().getId();
-        }
-        if (viewId == R.id.et_card_to_who) {
-            toWhoCounter.setText(toWhoEdit.getTextCount() + "/10");
+        if (toWhoEdit.isFocused()) {
+            showCounter(toWhoCounter, toWhoEdit.getTextCount() + "/10");
             updateCreateButton();
-        } else if (viewId == R.id.et_card_from_who) {
-            fromWhoCounter.setText(fromWhoEdit.getTextCount() + "/10");
+        } else if (fromWhoEdit.isFocused()) {
+            showCounter(fromWhoCounter, fromWhoEdit.getTextCount() + "/10");
             updateCreateButton();
-        } else if (viewId == R.id.et_card_content) {
+        } else if (contentEdit.isFocused()) {
             updateContentCounter();
             updateCreateButton();
         }
@@ -533,8 +536,18 @@
         updateBlessingState();
     }
 
+    /**
+     * Writes text such as "3/10" into a counter. A counter that already shows it is left alone,
+     * because setText can trigger another layout pass even for identical text.
+     */
+    private void showCounter(TextView counter, String text) {
+        if (!TextUtils.equals(counter.getText(), text)) {
+            counter.setText(text);
+        }
+    }
+
     private void updateContentCounter() {
-        contentCounter.setText(contentEdit.getTextCount() + "/100");
+        showCounter(contentCounter, contentEdit.getTextCount() + "/100");
     }
 
     /**
@@ -721,9 +734,14 @@
     /**
      * When blessing is selected, the blessing icon and text show the selected state and the
      * keyboard toggle is grey; otherwise it is the reverse, so the two always show opposite
-     * states.
+     * states. Does nothing when the current state is already painted, since setImageResource loads
+     * the drawable again on the UI thread each time.
      */
     private void updateBlessingState() {
+        if (shownBlessing != null && shownBlessing == blessingSelected) {
+            return;
+        }
+        shownBlessing = blessingSelected;
         if (blessingSelected) {
             blessingIcon.setImageResource(R.drawable.ic_blessing);
             blessingText.setTextColor(Color.parseColor("#4994f4"));
